Once one of the selectors in the new-project dialog clears its readiness flag, the dialog can no longer be dismissed by the user, and the close action silently does nothing until that flag is set back. If a flag stays cleared, for example because a selector's close callback never fires, the user is stuck with a dialog they cannot leave. Some callers need a close action that dismisses the dialog whatever the readiness flags say. The existing close behaviour must stay the default, and every existing way of building these actions must keep working as it does today.

Today the only exit path this class offers is index 0. Its branch in updateReadyState calls dismissDialog only when frameRateReady, aspectRatioReady and colorSpaceReady are all true. Otherwise it returns without doing anything. Indices 1, 3 and 5 clear one of those flags and, in the same step, call setDialogDimmed(false) and setDialogDismissable(false). So from the moment a selector opens, the dialog cannot be cancelled by the user, and the close button is a no-op.

That pairing is deliberate while a selector is open, but it leaves no way out if a flag is never restored. The flags are set back by code outside this class, probably by the delayed setters that indices 2, 4 and the default launch in the dialog's scope. If one of those close callbacks never runs, or its coroutine never completes, nothing in this class can get rid of the dialog. The user has neither the system dismiss gesture nor a working close button. What is missing is an explicit, opt-in close that skips the readiness check.

I see two ways the file itself suggests. The first is to claim a new index, such as 7, for a forced close. The other is to keep index 0 as the close action and carry a boolean alongside it. A new index is the wrong fit here. The default branch of invoke sends every index outside 0 to 5 to launchCoroutine, and the comments promise that any other index launches DelayedFlagJSetter. Carving a value out of that range would quietly change what an existing index means. A flag on the instance leaves the index table exactly as it is and only widens what index 0 can do.

So I give the class a final boolean field, forceDismiss, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with false. Every construction in the program keeps its current behaviour: the close button with index 0, the three selectors' open actions with 1, 3 and 5, and their close actions with 2, 4 and 6. The field is public and final like index and dialog, so it fits the way the class already exposes its state.

The flag only means something for index 0. No other branch checks readiness before it acts, so a forced action with index 3, say, would carry a flag that nothing reads. Rather than let that pass silently, the new constructor throws IllegalArgumentException when the flag is true and the index is not 0, and the message names the index it got. Passing false with any index stays legal, which is exactly what the old constructor does.

For callers who just want the forced close, I add a static factory, forceClose, that builds the index 0 action with the flag set. This gives the one valid combination a name at the call site, instead of asking callers to remember that only index 0 may be forced. It is also the name users of this class will call, so it is worth stating plainly.

The change in behaviour sits in the index 0 case of updateReadyState. The condition becomes forceDismiss or all three flags true. With the flag false, the condition reduces to today's conjunction, so nothing changes for the existing close button. With it true, dismissDialog runs whatever the flags say. invoke needs no change. Index 0 already routes to updateReadyState and returns Unit.INSTANCE, and the forced action goes down that same path.

A concrete case shows the difference. After the aspect ratio selector's open action, index 1, has run, frameRateReady is false and the dialog is at a 0.5 dim and not dismissable. If the plain close action, new NewProjectDialogAction(dialog, 0), is invoked now, it returns Unit and the dialog stays open, both today and after this change. If forceClose(dialog) is invoked in the same state, dismissDialog is called and Unit is returned. A second case is new NewProjectDialogAction(dialog, 2, true). Today no such constructor exists. With the change it throws IllegalArgumentException at construction instead of building an action whose flag nothing would read.

I leave the flags themselves alone in the forced path. Resetting them to true before dismissing might look tidy, but they belong to the dialog. The delayed setters probably write them back on their own schedule, and once the dialog is dismissed its scope is probably torn down, though that still has to be checked against the dialog's own code. Rewriting state here that this class does not own would add surprises for no gain. The dim and dismissable settings likewise stay as the clearing branches left them, since the dialog is going away.

Several comments become false and have to change with the code. The header says index 0 dismisses only while all three flags are true, so it needs the forced-close exception. The comment inside the index 0 case says the branch does nothing whenever a flag has been cleared, which is no longer true when the action is forced. The updateReadyState javadoc says the user cannot cancel the dialog once a flag is cleared. That stays true of the user, but I add that a forced close is the one way out. The new field and constructor get their own short docs in the same style as the existing ones.

A test should pin down four things. First, the two-argument constructor with index 0 still leaves the dialog open while any single flag is false and dismisses it when all three are true. Second, forceClose dismisses the dialog with each flag cleared in turn and with all three cleared. Third, the three-argument constructor rejects true with every index other than 0, including the index 6 that the color space close action uses and a negative index, and accepts false with all of them. Fourth, invoke on a forced action still returns Unit.INSTANCE rather than a Job.

@@ -1,6 +1,7 @@
 /*
  * One Function0 whose index picks what invoke runs. Index 0 dismisses the NewProjectDialog only
- * while all three readiness flags are true. Indices 1, 3 and 5 clear the frame rate, aspect ratio
+ * while all three readiness flags are true, unless the action was built as a forced close, which
+ * dismisses it regardless of the flags. Indices 1, 3 and 5 clear the frame rate, aspect ratio
  * or color space flag and lock the dialog. Indices 2 and 4 launch DelayedFlagHSetter or
  * DelayedFlagISetter in the dialog's scope, and any other index launches DelayedFlagJSetter.
  */
@@ -19,11 +20,35 @@
      */
     public final int index;
     public final NewProjectDialog dialog;
+    /**
+     * When true, index 0 dismisses the dialog even while a readiness flag is cleared. Only index 0
+     * may carry it, since no other branch checks the readiness flags before acting.
+     */
+    public final boolean forceDismiss;
 
     public NewProjectDialogAction(NewProjectDialog newProjectDialog, int i2) {
+        this(newProjectDialog, i2, false);
+    }
+
+    /**
+     * Builds an action that may skip the readiness check of index 0. Passing true together with
+     * any other index is rejected instead of being silently ignored.
+     */
+    public NewProjectDialogAction(NewProjectDialog newProjectDialog, int i2, boolean z) {
         super(0);
+        if (z && i2 != 0) {
+            throw new IllegalArgumentException("forceDismiss is only supported for index 0, got " + i2);
+        }
         this.index = i2;
         this.dialog = newProjectDialog;
+        this.forceDismiss = z;
+    }
+
+    /**
+     * Returns a close action that dismisses the dialog even while a selector has cleared its flag.
+     */
+    public static NewProjectDialogAction forceClose(NewProjectDialog newProjectDialog) {
+        return new NewProjectDialogAction(newProjectDialog, 0, true);
     }
 
     /**
@@ -45,16 +70,17 @@
 
     /**
      * Each clearing branch also calls setDialogDimmed(false), which gives a 0.5 dim, and
-     * setDialogDismissable(false), so the user cannot cancel the dialog once a flag is cleared.
+     * setDialogDismissable(false), so the user cannot cancel the dialog once a flag is cleared;
+     * only a forced close from index 0 still dismisses it in that state.
      */
     public final void updateReadyState() {
         int i2 = this.index;
         NewProjectDialog newProjectDialog = this.dialog;
         switch (i2) {
             case 0:
-                // If any flag has been cleared, this branch does nothing and the dialog stays
-                // open.
-                if (newProjectDialog.frameRateReady && newProjectDialog.aspectRatioReady && newProjectDialog.colorSpaceReady) {
+                // Unless forceDismiss is set, this branch does nothing while any flag has been
+                // cleared, and the dialog stays open.
+                if (this.forceDismiss || (newProjectDialog.frameRateReady && newProjectDialog.aspectRatioReady && newProjectDialog.colorSpaceReady)) {
                     newProjectDialog.dismissDialog();
                     return;
                 }
